Action types can be turned into their PDF names, but there is no way back. Code that reads an action dictionary's S entry, or holds a bare integer code, must keep its own table of all eighteen names or codes and pick the matching shared constant by hand. That copy can drift from the names this class writes, for example "GoToR" against "GoToRemote" or "Trans" against "Transition".

This type should itself resolve an S entry name or a code to the shared instance. Anything it does not recognise should give a clear "no such type" result instead of a guessed one.

The class is a hand-rolled type-safe enumeration. It has eighteen int codes from 0 to 17, one shared instance per code built in the static block, and getName, which maps each code to the name a PDF action dictionary carries in its S entry. The mapping only runs one way. Given an instance you can get "GoToR" or "Trans", but given "GoToR" or the code 6 there is nothing here that returns GO_TO_REMOTE.

The program's main user assigns the constants directly, one assignment per type. That is eighteen separate places that decide which constant goes with which name. Those decisions probably rest on string comparisons written next to the parser, so they repeat the eighteen names in getName. Any difference between the two copies is a silent misclassification. The short forms are exactly where this breaks: the constant is called GO_TO_REMOTE but the name is "GoToR", TRANSITION goes with "Trans", and GO_TO_EMBEDDED goes with "GoToE". Someone writing the reverse table from the constant names would get them wrong. This class already owns the name table, so the reverse lookup belongs here and should be driven by it.

I want two static lookups that users call by name: getType(String) for an S entry name and getType(int) for a raw code. Both return the shared instance or null. I considered throwing for an unknown name, but real documents carry action types this class does not model, and a reader should be able to skip those without catching an exception. Null is the honest answer for "not one of ours". That is different from getName's fallback, which turns an unknown code into its decimal digits. getName can do that because it already holds an instance. A lookup that returned a made-up instance for an unknown code would be worse than no answer.

To keep a single source of truth, the name lookup should not repeat the strings at all. It compares against getName() of each shared instance. If a name in the switch changes, the reverse lookup follows it automatically. To search the instances I need them collected somewhere, so I add a private static final array, TYPES, holding all eighteen in code order. It is assigned at the end of the static block, after every instance exists. A blank final static field can be assigned there, and the getType methods only run after class initialisation, so they never see it unset.

For the code lookup, I could index TYPES[value] directly after a bounds check. The codes are consecutive from 0, and the array is listed in that order. But that quietly relies on the listing order matching the codes, and a reordered or misnumbered entry would return the wrong type without any error. A loop that compares getValue() against the requested code finds the right instance whatever the order. With eighteen entries the cost is nothing, so I take the loop. The same loop shape serves the name lookup.

For the name lookup, PDF names are case-sensitive, so the match uses equals rather than equalsIgnoreCase. "trans" is not an action type and should give null. Names appear in files with a leading solidus, as in /GoToR. Depending on how the caller's tokenizer hands the value over, it may or may not still carry that slash. I strip one leading '/' so both forms resolve. Only one is stripped, so "//GoTo" gives null rather than being forgiven. A null argument returns null instead of failing inside startsWith. That keeps the method safe to feed straight from an optional dictionary entry.

Some concrete values. Today, getName on GO_TO_REMOTE gives "GoToR", and nothing maps "GoToR" back. After the change, getType("GoToR") and getType("/GoToR") both return the same GO_TO_REMOTE instance, since it is the one stored in TYPES. getType("GoToRemote") returns null, and so does getType("trans"). getType(17) returns TRANSITION, whose name is "Trans". getType(42) returns null. That contrasts with getName's fallback, which would print "42" for such a code if an instance with it could exist; the private constructor means one cannot.

The overloads do not collide. An int argument can never be null, so getType(null) resolves to the String form, and a literal number resolves to the int form. Nothing existing changes. The VAR_ constants, the eighteen public instances, equals, hashCode, getName and toString all stay exactly as they are, so every assignment like actionType = ImportedActionType.GO_TO still compiles and gets the same object. getActionType still returns what it returns today.

Because the lookups return the shared instances, identity comparisons keep working: getType("Hide") == HIDE holds. Equality by code, which equals already provides, holds as well, and hashing stays the code, so results can go straight into hash-based collections.

There is a new obligation for whoever adds a type. Besides a code, an instance and a case in getName, the instance must be listed in TYPES, or it can be created but never found by code or name. The comment above the VAR_ constants lists exactly those steps, so it has to name the table too, or it becomes incomplete. I also document the obligation on the TYPES field itself. The file header says the class maps codes to names. I extend it to say that the static getType methods go the other way and return null for anything unknown, so the header is not left describing only half the contract.

The static block's existing comment says the VAR_ codes are compile-time constants and already hold their values when the block builds the instances. That stays true. I add a short comment before the new array assignment saying it must come after the instances, because the array would otherwise capture nulls. That ordering is the one real trap in this shape of code: an array initialiser placed above the constructor calls would not compile, because it would read the blank final fields before they are assigned.

I do not add a name-to-instance map. With eighteen entries a linear scan is clear and cheap, and a map would be a second structure to keep in step with TYPES. I also do not expose the array. Handing it out would let callers overwrite entries in the shared table, and nobody needs the whole list yet.

A test should pin down the round trip. For every public constant, getType(c.getName()) == c and getType(c.getValue()) == c. That also catches a type missing from TYPES. The short names need their own checks: "GoToR", "GoToE" and "Trans" resolve and the long spellings do not. A single leading slash is accepted and a double one is not. A case-altered name, null, an empty string, a negative code and a code past 17 all give null.

@@ -3,7 +3,8 @@
  * instance per code built in the static initializer. Equality and hashing use only the int code,
  * so any two instances with the same code are equal. getName maps each code to the name an action
  * dictionary's S entry uses, and toString returns that same name. The VAR_ constants give the raw
- * codes, so callers can switch on getValue().
+ * codes, so callers can switch on getValue(). The static getType methods go the other way, from a
+ * code or from an S entry name back to the shared instance, and return null for anything unknown.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -16,7 +17,8 @@
 public class ImportedActionType extends Enums {
     /**
      * The codes are consecutive and serve as switch labels in getName, so adding a type needs a
-     * new code, a static instance and a matching case.
+     * new code, a static instance, a matching case and an entry in the lookup table built at the
+     * end of the static block.
      */
     public static final int VAR_JAVA_SCRIPT = 0;
     public static final int VAR_SUBMIT_FORM = 1;
@@ -75,11 +77,32 @@
     public static final ImportedActionType TRANSITION;
 
     /**
+     * Every shared instance, in code order. The getType lookups search this table, so a type that
+     * is missing from it can be created but never found by code or by name.
+     */
+    private static final ImportedActionType[] TYPES;
+
+    /**
      * The constructor is private, so only the static block creates instances; super(value) stores
      * the code that getValue returns.
      */
     private ImportedActionType(int value) {
         super(value);
+    }
+
+    /**
+     * Gets the shared instance for an action type code.
+     *
+     * @param value the code, one of the VAR_ constants
+     * @return the shared instance with that code, or null if no action type uses the code
+     */
+    public static ImportedActionType getType(int value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getValue() == value) {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -141,6 +164,32 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Gets the action type whose name, as written in the S entry of a PDF action dictionary,
+     * matches the given name. The comparison is case-sensitive, as PDF names are, and uses the
+     * same names getName returns, so "GoToR" and "Trans" are found but "GoToRemote" and
+     * "Transition" are not. A single leading solidus is ignored, so "/GoTo" and "GoTo" both give
+     * GO_TO.
+     *
+     * @param name the action type name
+     * @return the shared instance with that name, or null if the name is null or no action type
+     *         uses it
+     */
+    public static ImportedActionType getType(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getName().equals(name)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return getName();
     }
@@ -166,5 +215,28 @@
         RENDITION = new ImportedActionType(VAR_RENDITION);
         THREAD = new ImportedActionType(VAR_THREAD);
         TRANSITION = new ImportedActionType(VAR_TRANSITION);
+
+        // The lookup table must be built after the instances above; placed earlier it would hold
+        // only nulls.
+        TYPES = new ImportedActionType[] {
+            JAVA_SCRIPT,
+            SUBMIT_FORM,
+            RESET_FORM,
+            IMPORT_DATA,
+            URI,
+            GO_TO,
+            GO_TO_REMOTE,
+            GO_TO_EMBEDDED,
+            GO_TO_3DVIEW,
+            NAMED,
+            SOUND,
+            MOVIE,
+            HIDE,
+            LAUNCH,
+            SET_OCG_STATE,
+            RENDITION,
+            THREAD,
+            TRANSITION
+        };
     }
 }
